The shared call loop in StubInvocation is hard to follow. It tests for a remote target with a negated condition. The colocated path then sits after that block and is reached only because the remote block never completes normally. To see that the two paths exclude each other, a reader has to check every exit of the remote try. The two paths should read as explicit alternatives, with no change in behaviour.

Every stub operation built on `invoke` goes through one `while (true)` loop. Inside it, `if (!stub._is_local ())` opens a block for the remote call. That block has a try with a `return`, a catch that does `continue`, a catch that throws UNKNOWN, and a finally that releases the reply. The colocated dispatch comes after the block, at the same level: `_servant_preinvoke`, a `continue` when it hands back null, and the servant call wrapped in `_servant_postinvoke`. The code is correct. The colocated path is never reached from a remote call, because every way out of the remote try leaves the loop body first. But a reader can only learn that by tracing each exit. Someone who later adds a fall-through path in the remote block would silently send a remote call into the local dispatch.

I want the choice to be stated by the structure itself. So I put the positive test, `if (stub._is_local ())`, first, with the colocated dispatch as its body, and the remote call in the `else`. The remote block already sits inside its own braces. Those braces become the `else` body, so its lines keep their indentation and its try, catches and finally stay as they are. Only the colocated lines move into the new branch, one level deeper. I considered splitting the two paths into private helpers. But the retry signal would then need a sentinel, and null cannot be one: the void overload deliberately returns null through the same generic path. Keeping one loop with `continue` in both branches avoids that.

Behaviour stays the same in every case. With `_is_local ()` false, the call writes the arguments, invokes, reads the result and releases the reply. A `RemarshalException` still loops, and an `ApplicationException` with id "IDL:Foo:1.0" still becomes UNKNOWN with the message "Unexpected User Exception: IDL:Foo:1.0". With `_is_local ()` true and `_servant_preinvoke` returning null, the old code reaches `continue` after skipping the remote block, and the new code reaches the same `continue` inside the `if`. Either way the loop asks `_is_local ()` again, so a target that has become remote in the meantime is then called remotely. With a servant present, both versions cast it with `opsClass.cast`, return the colocated result and call `_servant_postinvoke` in the finally.

Nothing outside the method changes. Its signature and the void overload that adapts into it stay the same. The create_ helpers and the accessors of the repository, value and abstract interface stubs keep calling it exactly as they do now. The doc comment about remarshal requests and refused colocated dispatch still holds word for word. After the `if`/`else` the loop body ends, so the method still needs no trailing return.

A test should cover both branches. A colocated stub should reach the servant and release it through `_servant_postinvoke`. A `_servant_preinvoke` that first returns null should lead to a second attempt. A remote stub whose first `_invoke` throws `RemarshalException` should be retried and then return the result read from the reply. A user exception in the reply should still surface as UNKNOWN.

@@ -31,7 +31,21 @@
   {
     while (true)
     {
-      if (!stub._is_local ())
+      if (stub._is_local ())
+      {
+        ServantObject _so = stub._servant_preinvoke (opName, opsClass);
+        if (_so == null)
+          continue;
+        try
+        {
+          return colocated.apply (opsClass.cast (_so.servant));
+        }
+        finally
+        {
+          stub._servant_postinvoke (_so);
+        }
+      }
+      else
       {
         InputStream _in = null;
         try
@@ -53,17 +67,6 @@
         {
           stub._releaseReply (_in);
         }
-      }
-      ServantObject _so = stub._servant_preinvoke (opName, opsClass);
-      if (_so == null)
-        continue;
-      try
-      {
-        return colocated.apply (opsClass.cast (_so.servant));
-      }
-      finally
-      {
-        stub._servant_postinvoke (_so);
       }
     }
   }
